When the palette index column is built, rows ruled out by a column just disappear. A report can come out shorter than its data, or empty, and nothing says which column dropped the rows, or whether a forced skip or a palette error did it. Callers should be able to get, from the same calculation, the number of rows kept and, for each column, the number of rows it dropped for each of the two reasons. The existing entry point must keep working as it does today, with the same index column.

The calculation walks each row across the columns and stops when a column's item rules the row out. Two branches do that. With skipRowType 2 the scan breaks at once. With skipRowType 1 it breaks only when the palette result for the cell exists and its error_num is non-zero. At either break, j holds the column responsible and the branch itself is the reason. Both facts are then lost: apart from the row items that find_cell_item fills in, the only things that outlive the loop are the index column and valid_count, and valid_count goes no further than set_num_rows.

That is awkward for anyone setting up a report. If a palette with several suppressing columns yields far fewer rows than it has, the only way to find the culprit is to change skip settings one at a time and rebuild. The information is already there at the moment of the break, so the job is to keep it and hand it back.

I want the tally to come out of the same pass that builds the index, not from a second method that scans again. A second scan would repeat the skip rules, and the two copies could drift apart. It would also ask cspal.get_cell_result for the cells again, probably after set_vind_col has already given the colset its index. Whether row numbers and row counts still mean the same thing at that point would have to be checked, and counting in the first pass avoids the question. For that reason the comment on the new entry point tells callers to use it in place of calc_ind_colp, not after it.

The existing method returns void, and Report_data calls it as a plain statement with itself as the argument. I could change its return type and that statement would still compile, but classes built against the void signature would need rebuilding. Keeping calc_ind_colp as a thin void method over a new calc_ind_colp_counts costs three lines and leaves the old signature alone. Someone who does not care about the counts pays only for two small int arrays.

For the result I prefer a small nested class to a bare array. One int array indexed by column would mix forced skips with errors, and those call for different responses: a forced skip is a setting doing what it was told, while an error skip points at the data or at the palette. Two arrays named forced and errors keep them apart, and kept carries the final valid_count. A skipped_by method adds the two for a caller who only wants to know how much a column costs. The class lives beside the scan because it describes nothing else.

Take five rows and three columns, where column 1 has skipRowType 1, the other columns have 0, and the cells of column 1 in rows 1 and 3 have a non-zero error_num. Today the scan breaks at j equal to 1 for those two rows, valid_count ends at 3, and the caller gets nothing back. With the change the index column is filled by the same statements and valid_count is still 3, while the result has kept 3, errors of 0, 2, 0 and forced of 0, 0, 0. If column 1 had skipRowType 2 instead, all five rows would go: kept is 0, forced is 0, 5, 0 and errors stays at zero.

The order of columns matters to how the numbers read. A row is counted once, against the first column that rules it out, because the scan never looks at the later ones. If column 0 forces a skip in a row where column 1 also has an error, only forced[0] goes up. So a zero for a column does not prove that it would drop nothing by itself. Scanning on to count every objection would mean evaluating cells that are left alone today, so I keep the early stop and state the rule in the comment on the class.

A colset that is not a palette returns early now, before any index column is made. I keep that exit and return null from the new method there, so that a caller can tell that no calculation took place from a palette that dropped nothing. A palette with no rows does get a result, with kept at 0 and zeros in every column. A cell with no item, a skipRowType of 0, or a type 1 cell with no palette result still just moves j on and touches no counter.

Both breaks need braces now, since each gets an increment ahead of it. The increment must come before the break and use j as it stands, which is always below num_columns while a cell is being examined, so the arrays cannot be overrun. The comment at the top of the file should also mention the tally, as it describes what the scan records.

A test should pin the five-row case for both skip types, the row where two columns object, and the null for a colset that is not a palette. It is also worth asserting that kept plus all the forced and errors entries equals the number of rows scanned, since every row either reaches the end or hits exactly one break. Finally, the old entry point and the new one should give equal index columns when run on separately built but identical data.

@@ -1,7 +1,8 @@
 /*
  * Builds the visible-row index column for a palette colset. Each row is scanned across the
  * columns, and the scan stops early when a column's palette item rules the row out; only rows
- * scanned to the end are recorded, together with the running count of kept rows. Cell items are
+ * scanned to the end are recorded, together with the running count of kept rows. Rows left out
+ * are tallied by the column that stopped the scan and by the reason. Cell items are
  * per-row copies of a column's positional palette item, made on first use.
  */
 package com.zallabex.report;
@@ -16,12 +17,24 @@
 public class Report_palette {
 
 	public static void calc_ind_colp(Report_data data) throws errobj_exception {
+		calc_ind_colp_counts(data);
+	}
+
+	//********************************************************************
+	//	Builds the index column exactly as calc_ind_colp does, and returns
+	//	how many rows were kept and which columns dropped the others.
+	//	Call it in place of calc_ind_colp, not after it.
+	//	Returns null, with no index column set, if the colset is not a
+	//	palette.
+	//********************************************************************
+	public static Skip_counts calc_ind_colp_counts(Report_data data) throws errobj_exception {
 		colset	cp = data.colset;
-		if (!cp.is_palette()) return;
+		if (!cp.is_palette()) return null;
 		int num_rows = cp.num_rows();
 		col vprows = new mem_col(num_rows,(byte) 3);
 		int valid_count = 0;
 		int num_columns = cp.num_columns();
+		Skip_counts counts = new Skip_counts(num_columns);
 		// skipRowType 2 drops the row outright, and 1 drops it only when the cell's palette result
 		// has a non-zero error_num. Other values, or a column with no palette item, let the scan
 		// go on. With three columns and an error in column 1 under type 1, j stops at 1 and the
@@ -33,14 +46,18 @@
 				if (cell_item == null) j++;
 				else {
 					if (cell_item.skipRowType == 0) j++;
-					else if (cell_item.skipRowType == 2) 
+					else if (cell_item.skipRowType == 2) {
+						counts.forced[j]++;
 						break;		// force skip
+					}
 					else if (cell_item.skipRowType == 1) {
 						palresult	pr = cspal.get_cell_result(cp, j, i);
 						if (pr != null 
-							&& pr.error_num != 0)
+							&& pr.error_num != 0) {
+							counts.errors[j]++;
 							break;  	// if there is an entry in one suppressed
 										// column. Suppress row.
+						}
 						else j++;
 					}
 					else j++;
@@ -51,7 +68,8 @@
 		}
 		vprows.set_num_rows(valid_count);
 		cp.set_vind_col(vprows);
-		return;
+		counts.kept = valid_count;
+		return counts;
 	}
 
 	//********************************************************************
@@ -86,4 +104,25 @@
 		return null;
 	}
 
+	//********************************************************************
+	//	Rows kept by the scan, and rows left out, indexed by column.
+	//	A row left out is counted once, under the first column that rules
+	//	it out; the columns after that one are not looked at.
+	//********************************************************************
+	public static class Skip_counts {
+		public int kept;				// rows recorded in the index column
+		public final int[] forced;		// rows dropped by skipRowType 2
+		public final int[] errors;		// rows dropped by an error under skipRowType 1
+
+		Skip_counts(int num_columns) {
+			forced = new int[num_columns];
+			errors = new int[num_columns];
+		}
+
+		// Rows left out by the given column, for either reason.
+		public int skipped_by(int colInd) {
+			return forced[colInd] + errors[colInd];
+		}
+	}
+
 }
